When a user drags a label to reorder it, the list gives no sign of its own that the drag has begun or that the label has passed another one. Someone covering the label with a finger has to guess both. While a label is being dragged, it should look slightly enlarged and slightly see-through, and it should return to its normal look when the drag ends. Each time it passes another label, the device should give a short haptic tick. Saving the order at the end of a drag must work exactly as it does now, and both label lists on the management screen should get the feedback.

The drag listener has three callbacks, and only `onItemDragEnd` does anything: it hands the current `data` to `viewModel.saveLabelOrder`. `onItemDragStart` and `onItemDragMoving` have empty bodies. This adapter therefore adds nothing at the two moments when a user most needs confirmation, namely when the label is picked up and when it takes a new position. The touch helper beneath the drag module probably raises the dragged view a little, but on a flat coloured label that is easy to miss, especially under a finger.

The two empty callbacks are the natural place for the feedback, because they already receive the view holders involved. `onItemDragStart` gets the holder of the picked-up row, so I can change the look of its `itemView` there and restore it in `onItemDragEnd`. I don't want to mark the dragged entity and rebind it through `convert`. That would put a passing visual state into data that is saved afterwards, and a rebind in the middle of a drag can replace the very holder that the touch helper is moving.

For the look I use scale and alpha. A background change is a poor fit, because `convert` sets the background of `round_layout` from `item.labelBg`, so I would have to remember that colour and put it back. Scale and alpha are not touched in `convert`, they work with any label colour, and they don't change the measured size of the row. Neighbouring rows therefore keep their layout, and choosing a drop target should not be affected by the larger drawing.

A smooth transition through `rowView.animate()` is tempting, but it carries a risk. The default item animator of a `RecyclerView` uses the same per-view animator for its move animations, and it cancels that animator when a new move starts. A label that changes position right after being picked up could then stay at a half-finished scale, and my own animation could disturb a running move in turn. Setting the properties directly avoids both problems at the price of an instant change, which is acceptable for a difference this small. I leave a comment at that spot so that nobody swaps in an animation without knowing this.

Take a label that starts at position 4 and is dragged past two others to position 2. Today the start callback does nothing, the moving callback does nothing for 4 to 3 and nothing for 3 to 2, and the end callback saves the list. With the change, the row goes to scale 1.08 and alpha 0.85 at the start, each of the two moves gives one tick, and at the end scale and alpha return to 1 before the same save. A row 300 pixels wide is drawn 324 pixels wide during the drag, which is 12 extra pixels on each side.

Now take a label that is picked up and dropped in place. Today that gives no feedback and still calls `saveLabelOrder`. Afterwards the row is enlarged and then restored, no tick is given because no move happens, and `saveLabelOrder` is still called once. Skipping that save might be reasonable, but it is a separate decision about saving, so I leave it alone. I also restore the look before the save call, so that a failure while saving cannot leave the row enlarged.

For the tick I use `performHapticFeedback` with `CLOCK_TICK` on the dragged row's view. It needs no vibration permission and follows the user's system setting for touch feedback, so a user who has turned that off gets only the visual part. The tick belongs in the moving callback, since that one reports a change from one position to another and not every movement of the finger.

Row views are reused, so a row that kept its enlarged look would later show up on some other label. The restore in `onItemDragEnd` covers this as long as every started drag also ends there. The touch helper should do that even when the dragged row is detached, but it is worth checking by hand. The restore also assumes that the root of the row layout normally has scale 1 and alpha 1, which should be confirmed against the layout. `LabelManageActivity` builds both of its adapters with a list and the view model, and since the constructor keeps its parameters, both lists get the feedback without any change there.

A test can call the listener directly with a holder. After the start callback, it should find scale 1.08 and alpha 0.85 on `itemView`. After the end callback, it should find 1 for both and exactly one `saveLabelOrder` call with the adapter's `data`. The tick is best checked on a real device. The header comment describes how dragging behaves, so it should mention the feedback as well.

@@ -4,11 +4,15 @@
  * for the label type. Otherwise it routes to a page with the tapped entity and its labelType, then
  * sends an analytics event. Dragging is switched on at construction, and when a drag ends the
  * whole current data list goes to the view model to save the order. Clicks and order-saving share
- * the same data list, so a drag changes which entity each position maps to.
+ * the same data list, so a drag changes which entity each position maps to. While a row is being
+ * dragged it is drawn larger and slightly transparent, and every position it passes gives a short
+ * haptic tick.
  */
 package com.xm.bk.category.ui.adapter
 
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -55,7 +59,14 @@
     private fun initDragListener() {
         draggableModule.isDragEnabled = true
         draggableModule.setOnItemDragListener(object : OnItemDragListener {
+            /**
+             * 当列表项开始拖拽时的处理
+             * @param holder 被拖拽的视图持有者
+             * @param position 开始拖拽的位置
+             */
             override fun onItemDragStart(holder: RecyclerView.ViewHolder, position: Int) {
+                // 突出显示被拖拽的标签
+                setRowLifted(holder.itemView, true)
             }
 
             /**
@@ -64,11 +75,22 @@
              * @param position 拖拽结束的位置
              */
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder, position: Int) {
+                // 先恢复标签的正常外观，避免视图复用时残留拖拽效果
+                setRowLifted(holder.itemView, false)
                 // 拖拽结束后，更新ViewModel中的标签顺序
                 viewModel.saveLabelOrder(data)
             }
 
+            /**
+             * 当列表项在拖拽中换到新位置时的处理
+             * @param source 被拖拽的视图持有者
+             * @param from 移动前的位置
+             * @param target 被越过的视图持有者
+             * @param to 移动后的位置
+             */
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
+                // 每越过一个标签给一次轻微的触感反馈，是否生效由系统设置决定
+                source.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
             }
 
         })
@@ -83,4 +105,26 @@
         helper.getView<BKRoundLayout>(R.id.round_layout).setBackgroundColor(Color.parseColor(item.labelBg))
     }
 
+    /**
+     * 切换标签行的拖拽外观
+     * @param rowView 标签行的根视图
+     * @param lifted true 表示正在拖拽，false 表示恢复正常外观
+     */
+    private fun setRowLifted(rowView: View, lifted: Boolean) {
+        // Set the properties directly instead of using rowView.animate(): the list's item animator
+        // uses the same animator for row moves, so the two could cancel each other halfway.
+        val scale = if (lifted) DRAG_SCALE else NORMAL_SCALE
+        rowView.scaleX = scale
+        rowView.scaleY = scale
+        rowView.alpha = if (lifted) DRAG_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        // Look of a row at rest and while it is being dragged.
+        const val NORMAL_SCALE = 1f
+        const val DRAG_SCALE = 1.08f
+        const val NORMAL_ALPHA = 1f
+        const val DRAG_ALPHA = 0.85f
+    }
+
 }
